Country codes in the user profile are only recognised as upper-case two-letter ISO codes. A profile that carries the three-letter form, such as "USA", or a lower-case code, such as "de", is treated as an unknown country: no list position is found, so the user's country can't be preselected or named properly.

Please accept two-letter and three-letter ISO country codes in any letter case wherever a country is looked up by its code. Codes handed back for a list position stay upper-case two-letter ones, the list order must not change, and codes that really are unknown must still be treated as unknown.

The lookup in getCountryIdxByCountryCode walks countriesLocales and compares the incoming string to each entry's getCountry() with a plain equals. Those entries are built as new Locale("", countryCode) from the codes in Locale.getISOCountries(), which are two upper-case letters. So only that exact spelling can ever match. ISO 3166 also defines a three-letter code for the same countries, and lower-case codes are common in hand-entered or imported data, yet both fall through the loop and end up as an unknown country.

Take "USA". Under the present lines it is compared with "US" and every other two-letter code, nothing is equal, and result keeps its initial null, which the method's comment describes as a warning plus a null return. With the new lines "USA" is first translated to "US", and the same loop then finds the position that "US" has always had. Likewise "de" equals nothing today, while afterwards it becomes "DE" and matches Germany. I don't state the positions themselves, because they depend on the default locale when the class loads.

The platform already knows the mapping: Locale.getISO3Country() gives the three-letter code of a locale. I could call it inside the lookup loop and compare both forms there, but that repeats a resource lookup for each country on every call. The static block already visits each country once, so it is the natural place to collect the pairs into a small map, alpha2CodesByAlpha3. A hand-written table of codes would be worse still, since it could drift away from the list that Locale supplies.

Filling the map during class initialisation needs some care. getISO3Country() is documented to throw MissingResourceException when no three-letter code is available, and an exception escaping a static block would make the whole class unusable over one odd country. I catch it per country and log a warning; the logger field is declared above the block, so it is already set by then. The locale goes into the list before the attempt, so that country is still offered and still found by its two-letter code. I also store only results that are three characters long, so that a blank answer from some platform can't become a key and make a blank input match a country.

The translation itself sits in a small helper, toAlpha2Code. It upper-cases the input, looks it up in the map, and returns the upper-cased input if there is no entry. Upper-casing uses Locale.ROOT deliberately: under a Turkish default locale, "in".toUpperCase() produces a dotted capital I, and India would not be found. Sorting by the default locale is right for display names, but codes aren't language-dependent text.

Existing behaviour for valid input holds. An upper-case two-letter code is not a key of the map, because every key has three characters, so it comes back as it went in and the loop compares the same string as before. "ZZ" is still left out of both the list and the map, so it stays unknown. I put the translated value in its own local variable instead of reassigning countryCode, so anything later in the method that uses the parameter still has the caller's spelling. The locales are added in the same sequence as now, so nothing here disturbs the order.

ResourcesProvider passes codes straight into getCountryIdxByCountryCode and getCountryName, so it benefits without any change. The name lookup probably goes through the index lookup too, which I should confirm. One consequence deserves a mention: a profile holding "USA" that is opened and saved by position would probably come back as "US", since codes handed out are two-letter. I consider that welcome, and the class comment should say it, because accepting one form and returning another would otherwise surprise people.

Tests should pin down that "USA", "usa" and "us" all give the same index as "US", and that "ZZ" and an invented code such as "QQQ" still give null. A loop over Locale.getISOCountries() that turns each three-letter code into an index and back into a code should yield the original two-letter code. Running the "in" case with a Turkish default locale would protect the Locale.ROOT choice.

@@ -3,6 +3,9 @@
  * list, built once at class load from Locale's ISO countries minus "ZZ", is sorted by display name
  * with a primary-strength collator for the default locale, and every index used here is a position
  * in that sorted list. Lookups scan the list linearly and return null for null input.
+ *
+ * Country codes are accepted in their two-letter or three-letter ISO form and in any letter case.
+ * Codes handed out are always the upper-case two-letter ones.
  */
 package com.brasavo.smarty.sdk;
 
@@ -12,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class UserProfileCountryResourcesProvider {
     private static List<Locale> countriesLocales;
+    // three-letter ISO code -> two-letter ISO code of the countries in countriesLocales
+    private static final Map<String, String> alpha2CodesByAlpha3 = new HashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(UserProfileCountryResourcesProvider.class);
 
 static {
@@ -28,7 +36,18 @@
 
     for (String countryCode : countryCodes) {
         if(!countryCode.equals("ZZ")) {
-            locales.add(new Locale("", countryCode));
+            Locale locale = new Locale("", countryCode);
+            locales.add(locale);
+
+            try {
+                String alpha3Code = locale.getISO3Country();
+                if (alpha3Code.length() == 3) {
+                    alpha2CodesByAlpha3.put(alpha3Code, countryCode);
+                }
+            } catch (MissingResourceException e) {
+                // The country stays in the list and can still be found by its two-letter code.
+                logger.warn("No three-letter country code. countryCode: {}", countryCode);
+            }
         }
     }
 
@@ -62,18 +81,31 @@
         return res;
     }
     /**
+     * Translates a two-letter or three-letter code in any letter case to the upper-case two-letter
+     * form used in the list. A code that is not known is returned in upper case.
+     */
+    private static String toAlpha2Code(String countryCode) {
+        // Codes are not language-dependent text, so the default locale must not affect them.
+        String upperCaseCode = countryCode.toUpperCase(Locale.ROOT);
+        String alpha2Code = alpha2CodesByAlpha3.get(upperCaseCode);
+
+        return alpha2Code != null ? alpha2Code : upperCaseCode;
+    }
+    /**
      * Linear scan of the sorted list; an unknown code logs a warning and returns null. Because the
      * order depends on the default locale at class load, the same code can get a different index
-     * under another default locale.
+     * under another default locale. Two-letter and three-letter codes of a country give the same
+     * index.
      */
     Integer getCountryIdxByCountryCode(String countryCode) {
         if (countryCode == null)
             return null;
 
+        String alpha2Code = toAlpha2Code(countryCode);
         Integer result = null;
 
         for (int i = 0; i < countriesLocales.size(); i++) {
-            if (countryCode.equals(countriesLocales.get(i).getCountry())) {
+            if (alpha2Code.equals(countriesLocales.get(i).getCountry())) {
                 result = i;
                 break;
             }
